Code that handles a custom parcel event often needs just one attribute or one metric, but today the only way in is to reach into the public maps and interpret `get` results by hand. Two things go wrong. Attribute values may legitimately be null, so a null result does not say whether the attribute was sent at all. Reading a missing metric straight into a `double` throws a NullPointerException. The event should answer single-key questions itself: whether an attribute or metric is present, what an attribute's value is, and a metric's value with a fallback the caller chooses.

The class carries eight fields. Two of them are the payload a custom event is really about: `attributes`, a map from string to string, and `metrics`, a map from string to Double. Both are public final references stored exactly as passed in. Apart from the three `ParcelEvent` overrides for id, time and type, nothing in the class helps a reader get at a single entry. Any code that wants one value has to call `attributes.get(...)` or `metrics.get(...)` itself and then work out what the result means.

The attribute case is ambiguous. The JSON adapter reads attributes through a map-of-string-to-nullable-string adapter, so a stored value can legitimately be null. A plain `get` returns null both when the key is absent and when it was sent with a null value, and those are different facts about the event. Take attributes holding "plan" mapped to null. Today `attributes.get("plan")` and `attributes.get("other")` both give null, and a caller that wants to tell them apart has to know to call `containsKey` itself.

The metric case is easier to get wrong. The map's values are boxed `Double`, and the natural way to use a metric is as a primitive. Take metrics holding "score" mapped to 2.5. Writing `double d = event.metrics.get("score")` gives 2.5. The same line with "missing" unboxes a null and throws a NullPointerException. Every caller that reads an optional metric has to remember the null check.

I want the event to answer these questions itself, with four small instance methods. `hasAttribute(key)` reports presence through `containsKey`, so it is true even when the stored value is null. `getAttribute(key)` returns the value or null. `hasMetric(key)` reports presence in the metrics map. `getMetric(key, defaultValue)` returns a primitive double, or the caller's default when the key is missing or holds null.

With these, the "plan" example gives `hasAttribute("plan")` true and `getAttribute("plan")` null, while `hasAttribute("other")` is false. The metric example gives `getMetric("score", 0.0)` as 2.5 and `getMetric("missing", -1.0)` as -1.0 instead of an exception.

Another route would be to wrap the maps in unmodifiable copies and give callers a narrower view. That would change what the constructor stores. Code that builds these events by handing over existing maps, such as the mapper that converts a plain event into a parcel event and the JSON adapter, would then get copies where it gets its own maps today. It would also change when later mutations show up in `equals` and `hashCode`. That behaviour is documented on the field, and some code may rely on it.

A typed attribute accessor that parses numbers out of strings is a second option. It would invent a format the payload does not define. The lookups I am adding only read the maps as they are, so the existing comment on `metrics` stays true. I extend that comment to say the lookups read the live map, so a later change by the caller shows up in them too.

I give the key parameter the same `Intrinsics.checkParameterIsNotNull` treatment the constructor and `copy` use, with the label "key". A null key would otherwise be passed to whatever map implementation the caller supplied, and some implementations throw on a null key inside `containsKey` or `get` while others quietly answer. Checking up front makes the failure the same for every map and names the argument.

I return the unboxed value through a conditional on a local `Double`. The class cannot rule out a null value under a present key when the map was built by hand rather than by the adapter, so the default covers that case as well as absence. The methods are final and have no JSON annotations. They do not touch the constructor, the field set or the `@Json` names, so the serialized form and the generated adapter's view of the class stay exactly as they are. The header comment's count of eight fields also stays correct. I add one sentence to that header about the lookups, and a short comment on `attributes` explaining why presence and value are asked separately.

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy` and the three overrides keep their results, and every current constructor call compiles unchanged. Tests should pin down a few cases. `hasAttribute` is true for a key mapped to null and false for an absent key. `getAttribute` returns null in both of those cases and the stored string otherwise. `getMetric` returns the stored value when present, returns the default when absent and when the key maps to null, and does not throw in either case. Every lookup rejects a null key with an error naming "key". A mutation to the caller's map after construction is visible through the lookups.

@@ -3,7 +3,8 @@
  * numeric metrics, as a ParcelEvent subtype. Unlike CustomEvent it has no send priority, so it has
  * no getSendPriority and eight fields in all. The constructor and copy reject a null for any
  * reference argument; copy always returns a fresh instance. equals, hashCode and toString cover
- * all eight fields, and the time is carried under the JSON key "timestamp".
+ * all eight fields, and the time is carried under the JSON key "timestamp". Lookup methods answer
+ * single attribute and metric keys, and a missing metric falls back to a caller-given default.
  */
 package ir.dorravo.messaging;
 
@@ -38,11 +39,15 @@
     
     final public String name;
     
+    /**
+     * Values may be null, so hasAttribute and getAttribute are asked separately to tell a missing
+     * attribute from one sent as null.
+     */
     final public Map<String, String> attributes;
     
     /**
      * Like attributes, the map reference passed in is stored as is, so it is shared with the
-     * caller.
+     * caller. The lookups below read it live, so a later change by the caller shows in them.
      */
     final public Map<String,Double> metrics;
 
@@ -140,6 +145,41 @@
         return type;
     }
 
+    /**
+     * True when the key is present in attributes, even if the value stored under it is null.
+     */
+    public final boolean hasAttribute(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when the key is missing or its value is
+     * null; use hasAttribute to tell the two apart.
+     */
+    public final String getAttribute(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return attributes.get(key);
+    }
+
+    /**
+     * True when the key is present in metrics.
+     */
+    public final boolean hasMetric(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return metrics.containsKey(key);
+    }
+
+    /**
+     * Returns the metric stored under the key as a primitive, or defaultValue when the key is
+     * missing or holds null, so callers never unbox a null Double themselves.
+     */
+    public final double getMetric(String key, double defaultValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Double value = metrics.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
